When the driver opens the arrival-time menu for an order that asks for an arrival time, the highlight always sits on the first entry of the list, no matter what the dispatcher's default arrival time is. The menu should open with the entry matching that default already highlighted, or the nearest one if it is not in the list, so a quick confirm picks a sensible time.

For duration code 2, the right button offers the dispatcher default, and the center button "Время..." opens `arrivalMenu` after `refreshMinutes()` rebuilds it from the static `minutes` vector. The rebuild ends with `selectItem(0, false)` whenever the list is non-empty. So the highlighted entry is always the first one, whatever `defaultMinutes` holds. A driver who opens the menu to move one step away from the default has to scroll from the top. A driver who confirms the highlighted entry quickly gets the first value, which is likely the shortest time, rather than the one the dispatcher suggests.

The most direct fix is to let the rebuild know which value to prefer. `refreshMinutes` is static and `defaultMinutes` is an instance field filled in `showOrder`, so I give the method an `int preferred` parameter. The only call site in `onCommand` passes `defaultMinutes`. I considered reaching through `instance.defaultMinutes` inside the static method, but the parameter keeps the method honest about what it depends on. I also rejected adding the default to the menu as an extra entry when it is missing. That would change the list the server supplied through `setMinutes`, and the right button already covers the exact default.

The selection rule is the entry whose value is closest to `preferred`. A strict less-than comparison on the distance means ties go to the earlier entry in the list. This relies on every element being an `Integer`, which the method's comment already requires because `onCommand` casts `tag.data` to `Integer`. The new code casts while building the items, so a wrong element now fails when the menu opens, not when it is picked. When the list is empty, no index is chosen and no selection call is made, exactly as before. Nothing else moves: items are still added in list order with the same " мин" labels and the same data objects, so picking an entry still reaches `confirmWithMinutes` with that value. Distances are computed in `int`. That is fine for minute values, and the obvious edge case is a default of 0, which simply lands on the smallest entry.

Examples: with `minutes` holding 5, 10 and 15 and a default of 10, the menu today opens on "5 мин". With the change it opens on "10 мин", index 1. With a default of 12, the distances are 7, 2 and 3, so "10 мин" is highlighted. With a default of 20, "15 мин" is highlighted. With a default of 7, the distances to 5 and 10 are 2 and 3, giving "5 мин".

A test should pin down four things. An exact match selects that index. A missing value selects the nearest one. An equal-distance tie selects the earlier entry. An empty list leaves nothing selected and does not throw. The labels and data of the items should also stay identical to today's, so the existing path through `onCommand` is unaffected.

@@ -123,14 +123,25 @@
 	
 	/**
 	 * The menu is rebuilt from the current static list on each open. Every element must be an
-	 * Integer, because onCommand casts the item data to Integer.
-	 */
-	private static void refreshMinutes() {
+	 * Integer, because the nearest value is computed from it and onCommand casts the item data
+	 * to Integer. The entry closest to preferred is selected; on a tie the earlier one wins.
+	 */
+	private static void refreshMinutes(int preferred) {
 		arrivalMenu.itemList.clear();
-		for (int i = 0; i < minutes.size(); i++)
-			arrivalMenu.itemList.addItem(new DataItem(minutes.elementAt(i).toString() + " мин", minutes.elementAt(i)), i);
-		if (minutes.size() > 0)
-			arrivalMenu.itemList.selectItem(0, false);
+		int selected = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < minutes.size(); i++) {
+			Object value = minutes.elementAt(i);
+			arrivalMenu.itemList.addItem(new DataItem(value.toString() + " мин", value), i);
+			// With 5, 10, 15 and preferred 12, entry 10 (distance 2) is selected.
+			int diff = Math.abs(((Integer) value).intValue() - preferred);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				selected = i;
+			}
+		}
+		if (selected >= 0)
+			arrivalMenu.itemList.selectItem(selected, false);
 	}
 	
 	private void recordOrder() {
@@ -235,7 +246,8 @@
 				confirmOrder();
 				break;
 			case 2:
-				refreshMinutes();
+				// Opens with the dispatcher default (or the nearest offered value) highlighted.
+				refreshMinutes(defaultMinutes);
 				arrivalMenu.showOver(screen);
 				break;
 			}
